NfcTransactionService looks up the required number of taps and the back-off afresh at every decision. If an app changes these settings while a multi-tap sequence is under way, the taps already counted are judged by different rules: a finished sequence can be treated as abandoned, and its CLOSED event and statistics arrive late. A sequence should run from first tap to last on the settings in force when it began, with changes applying from the next sequence. A required count of zero or less should finish on the first tap, exactly like one.

The multi-tap logic rests on one shared counter, numberOfNfcTransactionsOccurred, and on two values, the number of transactions needed and the back-off. The counter lives as long as the sequence does, but the two values are getters that go back to nfcParameters on every access. Nothing ties the position in a sequence to the rules the sequence started under, and that is the root of the problem.

A single close shows how many separate reads are involved. transactionBackOff compares the counter with the needed number to choose the release back-off, onSessionClosedEvent compares them again for the CLOSED event, reportOnClosed does so for the statistics, and closeSession does so once more to choose between resetting and scheduling unlockTransactionTimeout. If the setting moves between any two of these, one close can give contradictory answers.

The comparisons also disagree with each other. The back-off uses a less-than test, so a counter that has passed the needed number counts as finished. The other three use equality, so the same counter counts as unfinished. While the setting stays at one or more the counter stops exactly on it and the difference is hidden, but a lowered setting exposes it.

Take a back-off of 2000 ms and two taps needed. The first tap sets the counter to 1 and its close releases with 0. The app then lowers the number to 1, and a second tap brings the counter to 2. At that close, 2 is not below 1, so the release gets the full 2000 ms, yet 2 does not equal 1, so no CLOSED event is produced, no statistics are recorded and the timer is armed. Only 750 ms later does unlockTransactionTimeout send CLOSED, as if the user had given up.

With a back-off of 0 that case gets worse. A third tap can land inside the 750 ms window, cancel the pending timeout and raise the counter to 3, which is even further from 1. As long as taps keep arriving in that window the counter never returns to 0, and since OPENED needs a counter of exactly 1, listeners hear neither OPENED nor CLOSED.

Raising the number goes wrong in the other direction. If one tap is needed when the session opens and the app asks for two before it closes, the close sees 1 below 2, releases with 0 and waits for a tap the user was never asked for. After the interval the timeout sends CLOSED and holds the remaining 1250 ms. The user did everything right and still ends up on the path for abandoned sequences.

Changing equality to at-least in the three places is the smallest option, and it does help the lowered case. It does nothing for the raised one, though, and each close would still read the settings several times. I prefer to copy both values once, at the first tap, and keep them beside the counter until the sequence ends. A small private class, TransactionSequence, can hold all three and answer the questions the service asks: whether this is the first tap, whether the sequence is complete, what to hold on release and what remains after the interval.

The back-off belongs in that copy too. The tap count and the back-off describe the same sequence, and unlockTransactionTimeout currently reads the back-off twice, once to test it against 750 and once to subtract. A value of 2000 at the test and 500 at the release would pass minus 250 to the supervisor. Computing the remainder once from the fixed value, floored at zero, rules that out, and testing the remainder for being above zero is the same condition as the configured back-off being above 750.

The order inside unlockTransactionTimeout matters here. Reset clears the stored back-off, so the remainder has to be taken into a local before the reset. The reset itself stays where it is now, after the statistics and the broadcast and before the attempt to acquire the supervisor. In closeSession the reset likewise stays after session.close(), because the CLOSED event and the statistics are probably produced during that call and need the position intact.

The instance has to stay in the companion, as the counter does today, so that taps reaching different service instances still count towards one sequence. The copy is taken in processCommandApdu at the point where the counter goes up, right after the supervisor is acquired and before runSeos, so the OPENED decision already sees the new position. Both values come from one nfcParameters object, and the counter rises only after both reads have succeeded.

Completion becomes reached or passed, and requires at least one tap. For a running sequence with fixed settings of one or more this agrees with the old equality, since the counter stops at the needed number. It differs when zero or less is configured. Today a first tap under zero gets the full back-off at release but still goes through the timer, so CLOSED arrives 750 ms late. Under the new rule it completes on that tap and CLOSED is produced at the close, just as with one. That is a visible difference, but a sensible one.

The other thing an app notices is timing: a new tap count or back-off no longer touches a sequence already in progress, only the next one. Sequences are short, because an unfinished one ends 750 ms after its last close, so the delay is small. The inactivity timeout is a separate setting that governs a pause between commands and not a sequence, so I leave it as a live read.

The getters transactionBackOff, transactionBackOffConfigured and numberOfNfcTransactionsNeeded lose their last users and can go. They are private, so the subclass HceService cannot depend on them; what it does use, attachBaseContext and onCreate, keeps its shape. The comments on CLOSED and on the timeout need to speak of the sequence and its own back-off instead of whatever happens to be configured.

A test should pin down the two changed-setting cases: with 2000 ms and the number lowered from 2 to 1 after the first tap, the second close should produce CLOSED once, release with 2000 and arm no timeout; with the number raised from 1 to 2 during the first tap, that close should behave the same way. A third case should configure zero and expect the one-tap behaviour. An abandoned two-tap sequence should still release with 1250 after the interval, even if the back-off setting changes in between, and the tap after that should produce OPENED under the new settings.

@@ -56,11 +56,11 @@
          */
         private val unlockTransactionTimeoutHandler by lazy { Handler() }
         /**
-         * Position within the current multi-tap sequence. It goes up on each fresh supervisor
-         * acquisition and goes back to 0 when it equals numberOfNfcTransactionsNeeded at close, or
-         * when unlockTransactionTimeout runs.
-         */
-        private var numberOfNfcTransactionsOccurred = 0
+         * The current multi-tap sequence, shared by all service instances. It advances on each
+         * fresh supervisor acquisition and is reset when it is complete at close, or when
+         * unlockTransactionTimeout runs.
+         */
+        private val transactionSequence = TransactionSequence()
 
         // Tables and keys used to decode the identifier and the check strings
         private val identifierTable: CharArray? = charArrayOf()
@@ -460,6 +460,59 @@
      */
     private var reason: Int = -1
 
+    /**
+     * Progress of one multi-tap sequence together with the settings it runs on. The number of
+     * taps and the back-off are copied at the first tap and stay fixed until reset, so every
+     * decision about the sequence rests on the same values; changed settings apply from the next
+     * sequence.
+     */
+    private class TransactionSequence {
+        /**
+         * Position within the sequence, 0 while no sequence is running.
+         */
+        private var occurred = 0
+        private var needed = 0
+        private var configuredBackOff = 0L
+
+        val isFirst: Boolean get() = occurred == 1
+
+        /**
+         * True once the needed number of taps is reached or passed. At least one tap is required,
+         * so a needed number of zero or less completes on the first tap, just like one.
+         */
+        val isComplete: Boolean get() = occurred > 0 && occurred >= needed
+
+        /**
+         * Back-off for releasing the supervisor after a tap: 0 while more taps are expected, so
+         * that the next one is let in, and the full back-off once the sequence is complete.
+         */
+        val releaseBackOff: Long get() = if (isComplete) configuredBackOff else 0L
+
+        /**
+         * What is left of the back-off when an unfinished sequence has already waited
+         * NFC_TRANSACTION_INTERVAL; never below 0.
+         */
+        val remainingBackOff: Long
+            get() = (configuredBackOff - NFC_TRANSACTION_INTERVAL).coerceAtLeast(0L)
+
+        /**
+         * Counts a tap. Only the first tap of a sequence reads the parameters.
+         */
+        fun advance(parameters: NfcParameters) {
+            if (occurred == 0) {
+                needed = parameters.numberOfNfcTransactionsNeeded()
+                configuredBackOff = parameters.transactionBackOff()
+            }
+            occurred++
+        }
+
+        fun reset() {
+            occurred = 0
+            needed = 0
+            configuredBackOff = 0L
+        }
+    }
+
 
     protected open val mobileKeys: MobileKeys get() = MobileKeysApi.getInstance().mobileKeys
     /**
@@ -521,7 +574,7 @@
         // the multi-tap sequence continues, and starts a new session.
         if (!connectionSupervisor.isActive(this))
             if (connectionSupervisor.tryAcquire(this)) {
-                numberOfNfcTransactionsOccurred++
+                transactionSequence.advance(nfcParameters)
                 unlockTransactionTimeoutHandler.removeCallbacksAndMessages(null)
                 session = runSeos()
             }
@@ -547,43 +600,45 @@
      * back-off and resets the counter.
      */
     private fun closeSession() {
-        if (connectionSupervisor.release(this, transactionBackOff)) {
+        if (connectionSupervisor.release(this, transactionSequence.releaseBackOff)) {
             timeoutHandler.removeCallbacksAndMessages(null)
             session.close()
-            if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded)
-                numberOfNfcTransactionsOccurred = 0
+            if (transactionSequence.isComplete)
+                transactionSequence.reset()
             else unlockTransactionTimeoutHandler.postDelayed({ unlockTransactionTimeout() }, NFC_TRANSACTION_INTERVAL)
         }
     }
 
     /**
      * Runs when a multi-tap sequence is left unfinished. It records statistics, broadcasts CLOSED
-     * and resets the counter. If the configured back-off exceeds 750 ms, it acquires and releases
-     * to apply the rest, so a 2000 ms back-off is released with 1250 ms.
+     * and resets the sequence. If the back-off the sequence started with exceeds 750 ms, it
+     * acquires and releases to apply the rest, so a 2000 ms back-off is released with 1250 ms.
      */
     private fun unlockTransactionTimeout() {
         eventReporter.reporter.report(StatisticsRecord(StatisticsType.HCE_SESSION_CLOSED, 0, 0L, "", 0L, 0L, 0L, ""))
         eventBroadcaster.broadcast(HceConnectionEvent(HceReader(), ReaderConnectionEventType.CLOSED,
                 reason, ReaderConnectionInfoType.INFO_NO_INFO))
-        numberOfNfcTransactionsOccurred = 0
-        if (transactionBackOffConfigured > NFC_TRANSACTION_INTERVAL && connectionSupervisor.tryAcquire(this))
-            connectionSupervisor.release(this, transactionBackOffConfigured - NFC_TRANSACTION_INTERVAL)
+        // Taken before the reset, which clears the back-off of the sequence.
+        val remainingBackOff = transactionSequence.remainingBackOff
+        transactionSequence.reset()
+        if (remainingBackOff > 0L && connectionSupervisor.tryAcquire(this))
+            connectionSupervisor.release(this, remainingBackOff)
     }
 
     /**
      * OPENED is produced only for the first transaction of a sequence.
      */
     override fun onSessionOpenedEvent(): Any? =
-        if (numberOfNfcTransactionsOccurred == 1)
+        if (transactionSequence.isFirst)
             HceConnectionEvent(HceReader(), ReaderConnectionEventType.OPENED,
                 -1, ReaderConnectionInfoType.INFO_NO_INFO)
         else null
 
     /**
-     * CLOSED is produced only when the counter has reached the number of transactions needed.
+     * CLOSED is produced only when the sequence has all the transactions it needed at its start.
      */
     override fun onSessionClosedEvent(): Any? =
-        if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded)
+        if (transactionSequence.isComplete)
             HceConnectionEvent(HceReader(), ReaderConnectionEventType.CLOSED, reason,
                 ReaderConnectionInfoType.INFO_NO_INFO)
         else null
@@ -601,7 +656,7 @@
      * unlockTransactionTimeout instead.
      */
     override fun reportOnClosed(report: SessionReport) {
-        if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded)
+        if (transactionSequence.isComplete)
             report.reporter.report(StatisticsRecord(StatisticsType.HCE_SESSION_CLOSED, 0, 0L, "", 0L, 0L, 0L, ""))
     }
 
@@ -626,21 +681,9 @@
         return (if (time.toInt() > 0) time.toInt() else Integer.MAX_VALUE).toLong()
     }
 
-    private val transactionBackOffConfigured: Long get() = nfcParameters.transactionBackOff()
-
     override fun onCreate() {
         super.onCreate()
     }
-
-    /**
-     * 0 while the counter is below the number needed, and the configured back-off once it reaches
-     * or passes it.
-     */
-    private val transactionBackOff: Long get() =
-        if (numberOfNfcTransactionsOccurred < numberOfNfcTransactionsNeeded) 0L
-        else transactionBackOffConfigured
-
-    private val numberOfNfcTransactionsNeeded: Int get() = nfcParameters.numberOfNfcTransactionsNeeded()
 
     /**
      * Built fresh on each access; mobileKeys must implement both StatisticsProvider and
